The notifications list can only be refreshed by handing the adapter a whole new list, and every bind replays the slide-in animation. So deleting or restoring a single notification redraws every row and makes every visible row slide in again. Rows that scroll back into view also replay it. Rows should animate only the first time their position appears after a list is set. The adapter should also let the screen remove one notification, or put one back, so that only that row changes. Existing callers must keep working as they do today.

Today the adapter has one way to change its content: `setDataSet`. It stores the given list and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows changed, so every visible row is rebound. `onBindViewHolder` ends with an unconditional `holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.item_animation_from_bottom))`, so every rebind is also a fresh slide-in from the bottom.

Two things look wrong because of that. First, the screen that owns this adapter implements both callbacks and shows dialogs from its long-press handler. That is most likely a confirm-delete flow. The only way it can reflect a deletion is to call `setDataSet` again, and then the whole list visibly jumps. Second, the animation also replays whenever a row is recycled and bound again during ordinary scrolling. A list of notifications keeps sliding in as the user scrolls up and down.

Take three notifications, all on screen. After the first layout each has animated once. If the user long-presses the middle one and the screen deletes it by passing a two-item list to `setDataSet`, both remaining rows are rebound and both slide in again. Nothing tells the user which entry disappeared. With the new behaviour the screen calls `removeItem` with the instance it got in `onLongClick`. The adapter finds it at position 1, takes it out of the list and calls `notifyItemRemoved(1)`. The RecyclerView's own item animator then closes the gap, and the first row is left alone.

To stop the replay I track the highest position that has already played the entry animation, in a field `lastAnimatedPosition` that starts at -1. In `onBindViewHolder` the animation runs only when `position > lastAnimatedPosition`, and the field is then set to that position. Scrolling back up binds lower positions and does not animate them. Scrolling further down animates each new row once. `setDataSet` resets the field to -1 because a replaced list is new content and may well animate in as it does today. So the first load of the screen looks exactly as before.

I considered a set of animated item instances instead of one index. However, `NotificationData` is not shown to override `equals` or `hashCode`, and a set would grow with the list for no gain. An index matches how the animation is meant to work: rows entering from below. I also considered DiffUtil for `setDataSet`. It would need a reliable identity for a notification, and the only getters the adapter knows are `getBody` and `getDate`. Two notifications could easily share both, so diffing on them would be guesswork. Explicit single-row operations avoid that question entirely.

The index must stay consistent when rows shift. When `removeItem` takes out a row at or below `lastAnimatedPosition`, every later row moves up one place, so the field is decremented. In the three-row example the field goes from 2 to 1. If the holder that moved to position 1 is rebound, `1 > 1` is false, so it does not slide in again. If the list were longer, a row that comes into view after the removal lands just past the positions counted as animated and slides in. A removal beyond the animated range leaves the field alone.

`insertItem` is the counterpart, for an undo after deletion or for a notification that arrives while the screen is open. It clamps the requested position into the range 0 to `data.size()`, so a stale position cannot throw. It adds the entry there and calls `notifyItemInserted`. If the target is at or below `lastAnimatedPosition`, the field is incremented so the rows after it keep their status. Continuing the example, inserting the removed entry back at 1 moves the field from 1 to 2. Binding position 1 then does not start the slide, and the default item animator fades the row in. Inserting before any list exists creates an empty `ArrayList` first, which needs the `java.util.ArrayList` import. That way the call is never silently lost.

`removeItem` locates the entry with `indexOf` and returns the position it had, or -1 when there is no list or the entry is not in it. The callbacks hand out the exact instance captured in `onBindViewHolder`. So even if `NotificationData` only has identity equality, the lookup finds it. Returning the position lets a caller offer undo at the same place. Looking the item up, rather than taking a position from the caller, also fits the existing design. The listeners deliberately capture the item and not the bind-time position, which may be stale after a removal shifts rows.

`setDataSet` keeps the caller's list itself rather than a copy, and I keep that as it is. Existing callers rely on it, and changing it would be a separate decision. It does mean both new methods change that same list in place. I state that in the doc comments, so a caller that passes an unmodifiable list knows these methods cannot be used with it. Calling `data.remove(position)` with an `int` picks the index overload, which is what is wanted here.

One more piece goes with the animation change. When a row scrolls off screen while its slide-in is still running, the animation would remain attached to the recycled view. An override of `onViewDetachedFromWindow` that calls `holder.itemView.clearAnimation()` after `super` ensures a recycled row never carries a half-finished animation into its next bind. That matters more now that a rebind usually does not start a fresh animation that would replace it.

Nothing existing changes its signature. The constructor, `setDataSet`, `getItemCount`, the view holder and the callback interface stay as they are. The existing fragment still compiles and gets the same first-load animation. The only visible difference is that rows no longer slide in again when they scroll back into view. I update the file header comment and the `setDataSet` comment to describe the animation rule and the new methods.

A test should pin down the following. `removeItem` on an unknown instance or with no list returns -1 and sends no notification. Removing the middle of three items returns 1 and leaves two rows, and `getItemCount` follows. `insertItem` with a position beyond the end appends. `insertItem` before `setDataSet` yields one row. Binding positions 0, 1, 2 and then 0 again animates only the first three binds, and a following `setDataSet` makes position 0 animate once more.

@@ -2,7 +2,9 @@
  * Lists notification entries supplied through setDataSet, showing each one's body and date text. A
  * tap and a long press on a row's layout both call the single onItemLongClick callback, through
  * its onItemClick and onLongClick methods. Until setDataSet is called the list is null and the
- * adapter reports no rows.
+ * adapter reports no rows. Each row plays the entry animation once, the first time its position is
+ * shown after a list is set; single entries can be removed or reinserted with removeItem and
+ * insertItem so that only that row changes.
  */
 package com.zalmerel.app.ui.Adapter;
 
@@ -19,12 +21,16 @@
 import com.zalmerel.app.R;
 import com.zalmerel.app.data.model.NotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
     List<NotificationsResponse.NotificationData> data;
     Context mContext;
 onItemLongClick notificationLongClick;
+    // Highest position that has already played the entry animation; rows at or below it are
+    // bound without animating again.
+    private int lastAnimatedPosition = -1;
 
     public NotificationsAdapter(Context context,onItemLongClick notificationLongClick) {
         mContext = context;
@@ -33,11 +39,50 @@
 
     /**
      * Keeps the given list itself and redraws every row; passing null empties the view, since
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. The rows of the new list animate in again.
      */
     public void setDataSet(List<NotificationsResponse.NotificationData> mlist) {
         data = mlist;
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry from the current list and updates only its row. Returns the position
+     * it had, or -1 when there is no list or the entry is not in it. The list passed to setDataSet
+     * is changed in place.
+     */
+    public int removeItem(NotificationsResponse.NotificationData item) {
+        if (data == null) {
+            return -1;
+        }
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return -1;
+        }
+        data.remove(position);
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts an entry back at the given position, for example to undo a removal, and updates only
+     * that row. Positions outside the list are clamped to its ends. The list passed to setDataSet
+     * is changed in place; without one, a new list holding just this entry is started.
+     */
+    public void insertItem(int position, NotificationsResponse.NotificationData item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        if (target <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
+        notifyItemInserted(target);
     }
 
 
@@ -75,7 +120,12 @@
             }
         });
 
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.item_animation_from_bottom));
+        // Only rows shown for the first time slide in; rebinding a row scrolled back into view
+        // or shifted by a removal leaves it still.
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.item_animation_from_bottom));
+            lastAnimatedPosition = position;
+        }
 
     }
 
@@ -84,6 +134,13 @@
 
         // Null-safe, because the list is null until setDataSet runs.
         return data != null ? data.size() : 0;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not carry it into its next bind.
+        holder.itemView.clearAnimation();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_MessageBody,txt_MessageDate;
